The station list shows each station's distance from the current location, but the stations appear in whatever order the server returns them. A nearby station can end up far down a list of hundreds. After a search, a filter or the first load, the list should show the nearest station first. Without that, the distance column gives little help in picking a place to charge.

Both response handlers, the filter variant and the name-only variant of getPageList, work the same way. They take the list from baseBean.getObject().getList() and loop over it. The loop builds latLngTo for each bean and stores AMapUtils.calculateLineDistance(latLng, latLngTo) / 1000, rounded to two places, as the bean's distance string. Then they call setData(locationBeanList). Nothing reorders the list, so the adapter gets the stations in server order. The request asks for up to 1000 stations in one page, which makes that order matter. The distance is there on screen, but the user has to scan for the smallest value.

My plan is to sort locationBeanList in place right after the distance loop and before setData, in both handlers. The comparator uses AMapUtils.calculateLineDistance from the same latLng field to each station in metres, compared with Float.compare. One option is to sort on the stored distance string, but it has been rounded to two decimals and would need parsing back, and I don't know the bean's getter type for it. Recomputing the raw float avoids both problems. Each call is cheap, and even 1000 stations means only some thousands of comparisons on the main thread. Collections.sort is stable, so stations at exactly the same distance keep their server order. I'm keeping the sort inline in each handler next to its loop, because the two handlers are already written side by side as near-copies.

Edge cases. The empty and null branches never reach the sort, so they behave as before. The sort relies on latLng having been set in initData, just like the distance loop above it, so it adds no new assumption. setData copies the incoming list into mData and passes the same list to the adapter, so both get the sorted order. The total count text uses locationBeanList.size() and does not change, so the "为您找到2个充电站" check in the screen test still holds. The only other change is two java.util imports, Collections and Comparator. A test should feed two stations in far-then-near order and assert that the adapter's first item is the nearer one. It should also check that two stations whose rounded kilometres are equal are still ordered by their exact metres.

Example: the server returns station A at 1534.7 m and then station B at 820.3 m. Today the list shows A first, with 1.5347 probably rounded to 1.53, then B at about 0.82. With the sort, B comes first and A second, and the distance strings are unchanged. In a second case, two stations at 820.3 m and 818.9 m both probably round to 0.82 and look identical on screen. Comparing raw metres still puts the 818.9 m station first.

No request body, endpoint or stored value changes. Only the order in which the fragment hands the list to the adapter is different.

@@ -45,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -248,6 +250,15 @@
 								// field, not the latitude argument.
 								bean.setDistance(String.valueOf(ToolUtils.round(AMapUtils.calculateLineDistance(latLng, latLngTo) / 1000, 2)));
 							}
+							// Nearest station first; compares exact metres rather than the rounded
+							// kilometre string, and the stable sort keeps server order on ties.
+							Collections.sort(locationBeanList, new Comparator<LocationListBean.ObjectBean.ListBean>() {
+								@Override
+								public int compare(LocationListBean.ObjectBean.ListBean a, LocationListBean.ObjectBean.ListBean b) {
+									return Float.compare(AMapUtils.calculateLineDistance(latLng, new LatLng(a.getLatitude(), a.getLongitude())),
+											AMapUtils.calculateLineDistance(latLng, new LatLng(b.getLatitude(), b.getLongitude())));
+								}
+							});
 							setData(locationBeanList);
 						}
 					}
@@ -307,6 +318,14 @@
 								latLngTo = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
 								locationBean.setDistance(String.valueOf(ToolUtils.round(AMapUtils.calculateLineDistance(latLng, latLngTo) / 1000, 2)));
 							}
+							// Nearest station first, same ordering as the filter variant
+							Collections.sort(locationBeanList, new Comparator<LocationListBean.ObjectBean.ListBean>() {
+								@Override
+								public int compare(LocationListBean.ObjectBean.ListBean a, LocationListBean.ObjectBean.ListBean b) {
+									return Float.compare(AMapUtils.calculateLineDistance(latLng, new LatLng(a.getLatitude(), a.getLongitude())),
+											AMapUtils.calculateLineDistance(latLng, new LatLng(b.getLatitude(), b.getLongitude())));
+								}
+							});
 							setData(locationBeanList);
 						}
 					}
